When a fetch names a story, page or source id and that lookup fails, the whole fetch ends in a content-not-found error, even if the caller also supplied categories. An outdated link then leaves the user with nothing. Callers should be able to opt in to getting the stories for their categories instead, with an error only if that fails too. Fetches that don't opt in must behave as today.

The choice of lookup is strictly exclusive today. If any of storyId, pageId or sourceId is set, only loadStoryRowByIds runs, and the categories held by the same object are logged but never used for a load. If that call throws any Exception but a cancellation, the outer handler emits ContentNotFoundError on the bus and throws it. So the fetch gives up while it still holds a usable second choice. Only the caller knows whether category rows are an acceptable substitute, so this has to be an option and not a new rule.

I add a trailing constructor parameter, fallBackToCategories, defaulting to false. StoryListLoader constructs this class, and with a default in last position its call still compiles and takes the same path as before. I considered leaving the fallback to the loader, by catching the error and fetching again, but by then the bus has already carried the error event and the user may have been told about a failure that is about to be repaired. Handling it around the id lookup keeps the event back until the outcome is known.

The fallback needs the same category load as the last branch, including custom attributes and the personalization check on the external id, so I move that code into a private suspend function used by both. The inner handler must rethrow CancellationException first, otherwise a cancelled coroutine would start a second load. Any other exception is rethrown unless the option is set and categories is non-empty. I require a non-empty list because a null or empty one probably means an unfiltered load, which nobody asked for here. The inner handler wraps only the lookup itself, so a failed preference-service cast in the id branch still goes straight to the outer handler. If a query was passed along with the ids, it stays ignored, as it is now.

Take storyId "s1", categories ["news"] and an id lookup that throws. Under the present lines the bus gets emitError(false, Error.ContentNotFoundError, 0) and invoke throws that error. With the option set, loadStoryRowsByCategories runs with ["news"], and if it succeeds invoke returns normally and the bus stays silent. If it fails as well, the outer handler emits once and throws ContentNotFoundError. With the option left off, the same input gives the present result.

Tests should pin down those three outcomes, plus a cancelled id lookup that makes no second call, and an opted-in fetch with null or empty categories that still reports the error. One thing needs checking: the fallback depends on the repository throwing when an id is unknown. If it returns an empty row instead, that counts as success here, as it does today. The comments promising exactly one load call, and saying that categories matter only without ids or a query, stop being true, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Runs one story fetch for a StoryListLoader as a suspend callback, using the ids, search query
  * and categories captured at construction. When invoked, it logs the categories and then makes
- * exactly one load call on the owner's storyDtoRepository. The load result is never returned,
- * because invoke yields Unit. Both preference-service casts sit inside the try, so a failed cast
+ * one load call on the owner's storyDtoRepository, or a second one by categories if the caller
+ * asked for that and the lookup by ids failed. The load result is never returned,
+ * because invoke yields Unit. Both preference-service casts run inside the try, so a failed cast
  * is reported and rethrown like any other load failure.
  */
 package com.torsano.content
@@ -15,8 +16,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every argument may be null, and categories only matter when all three ids and the query are
- * null.
+ * Every argument but [fallBackToCategories] may be null. Categories only matter when all three ids
+ * and the query are null, or when [fallBackToCategories] is set and the lookup by ids fails.
  */
 internal class FetchDataSuspendLambda(
     private val owner: StoryListLoader,
@@ -24,12 +25,22 @@
     private val storyId: String?,
     private val pageId: String?,
     private val sourceId: String?,
-    private val query: SearchInput?
+    private val query: SearchInput?,
+    private val fallBackToCategories: Boolean = false
 ) : suspend () -> Unit {
+
+    private suspend fun loadRowsByCategories() {
+        val customAttributes = owner.userAttributes.customAttributes
+        val userInput = (owner.preferenceService as PreferenceService).getUserInput()
+        val externalId =
+            userInput?.externalId?.takeIf { Storyteller.enabledPersonalization.get() }
+        owner.storyDtoRepository.loadStoryRowsByCategories(categories, customAttributes, externalId)
+    }
 
     override suspend fun invoke() {
         owner.logger.log("fetchData, categories $categories", "Storyteller")
-        // Any failure other than cancellation is reported on the error bus, then rethrown as ContentNotFoundError, so the
+        // Any failure other than cancellation, unless the category fallback recovers from it, is
+        // reported on the error bus, then rethrown as ContentNotFoundError, so the
         // original exception is lost.
         try {
             // Explicit ids take precedence over a search query, which takes precedence over categories
@@ -37,15 +48,19 @@
                 val userInput = (owner.preferenceService as PreferenceService).getUserInput()
                 val externalId =
                     userInput?.externalId?.takeIf { Storyteller.enabledPersonalization.get() }
-                owner.storyDtoRepository.loadStoryRowByIds(storyId, pageId, sourceId, externalId)
+                try {
+                    owner.storyDtoRepository.loadStoryRowByIds(storyId, pageId, sourceId, externalId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!fallBackToCategories || categories.isNullOrEmpty()) throw e
+                    // Nothing is reported for the failed lookup unless this load fails as well
+                    loadRowsByCategories()
+                }
             } else if (query != null) {
                 owner.storyDtoRepository.loadStoryRow(query, owner.userAttributes.customAttributes)
             } else {
-                val customAttributes = owner.userAttributes.customAttributes
-                val userInput = (owner.preferenceService as PreferenceService).getUserInput()
-                val externalId =
-                    userInput?.externalId?.takeIf { Storyteller.enabledPersonalization.get() }
-                owner.storyDtoRepository.loadStoryRowsByCategories(categories, customAttributes, externalId)
+                loadRowsByCategories()
             }
         } catch (e: CancellationException) {
             // Rethrowing cancellation first keeps a cancelled coroutine from being reported as
